When the app makes a second appLocate call before the first has finished, replies go wrong. One call may never get an answer, another may be answered twice, and after the permission prompt the hint and settings-dialog choices of the wrong call may apply. Overlapping calls should not disturb each other: each gets exactly one reply and keeps its own choices. Calls waiting on the same permission prompt should all be answered by its outcome, with at most one settings dialog, or with the usual failure reply if the screen closes for good first. A single call should behave as today.

The plugin keeps the state of a call in fields of the plugin itself: showHint, alertOnDenied, pendingResult and resultSent. That works while only one appLocate call is alive at a time. Nothing enforces that, though, and the header comment even admits that a new call overwrites the state of one still in progress. A locate can last until its timeout, and a permission prompt stays up until the user reacts, so overlap is easy to reach.

The most harmful field is resultSent. It is one boolean for all calls: startLocate sets it to false and sendLocationResult sets it to true after any reply. Suppose call A is locating and call B starts, also locating. B resets the flag. A's onSuccess arrives, A is answered and the flag becomes true. When B's onSuccess arrives, sendLocationResult sees true and drops the place, and the null reply from B's onFinish is dropped too. B's caller waits forever.

The opposite order is just as bad. A's onSuccess answers A, then B starts and resets the flag, then A's onFinish arrives. If A's Result is still reachable, sendLocationResult finds the flag false and calls success on it a second time, which Flutter refuses with an exception. So the same flag loses a reply in one order and doubles it in the other.

The permission path has its own version of this. Every new LocateRunnable writes pendingResult in its constructor, whether or not it ends up needing the prompt. Suppose A asks for permission with alertOnDenied true, and B comes in with it false and is answered at once from the cached place. When the user then denies, the listener reads B's alertOnDenied, so no settings dialog appears, and it tries to answer pendingResult, which is B. Because resultSent is already true, nothing is sent at all and A is left hanging.

The guard therefore has to be per Result. I want a list, openResults, that receives the Result in startLocate and loses it in sendLocationResult. List.remove returns true only when the element was there, so the first reply goes out and any later one for the same call is ignored, whatever other calls are doing. In the first example A's reply removes only A, and B's onSuccess still finds B and delivers its place. In the second, A's late onFinish finds no A and sends nothing.

The list also settles a reachability question. LocationChangeCallback holds its Result weakly, and so far pendingResult is what the plugin itself keeps to hold the latest one alive; an overtaken Result loses that protection. With openResults every unanswered Result stays strongly held until its reply, so the weak reference cannot go empty too early and the callbacks can keep their checks. Putting a sent flag inside the callback would be an alternative, but then the weak reference would need replacing as well, and the guard would no longer sit in the one method every reply passes through.

For the prompt I replace pendingResult with awaitingPermission, a list of the LocateRunnable objects that actually wait for the user. The runnable already carries the Result, so showHint and alertOnDenied belong there too; the names stay the same, and run simply assigns its own fields. Both are package-visible on the plugin today. The only use I know of outside just constructs the plugin and registers it with the engine, so moving them should be safe, though a search of the package is still worth doing.

A second call that needs permission while the prompt is up should not ask again. Android handles one permission request at a time and answers an extra one with an empty result, which this listener treats as a denial. So only the first waiting call opens the prompt, and the others join the list and return. When the outcome arrives, the listener copies and clears the list, then starts a locate for each waiting call or sends each its failure. On a denial the settings dialog appears once, if any waiting call wants it, because stacking identical dialogs helps nobody.

Skipping the prompt when the list is not empty creates a new risk: if a prompt's outcome never arrives, the list stays filled and no later call would ever ask again. That happens when the activity goes away for good. In onDetachedFromActivity I therefore answer the waiting calls with the failure reply and clear the list, before activity becomes null so that the isAuthorize check still works. During a configuration change the prompt's outcome can still reach the recreated activity, so I leave the list alone when isChangingConfigurations is true.

Some things I deliberately leave as they are. The early return in startLocate for a missing activity or missing arguments still sends no reply; that is a separate question from overlap, and I register the Result only after that check so that it does not sit in the list forever. The loading dialog also stays a single shared object, so the first of two overlapping locates to finish closes it.

For a lone call the path is the same as now. It enters openResults, is answered once, from the cached place, the permission listener, or onSuccess, onFail or onFinish, and leaves the list. After a grant it shows the hint if its own showHint is set and requests a location with the same 10000 timeout; after a denial the settings dialog still comes before the reply. The lists have no locking. Method calls and Flutter replies belong on the main thread, and the location callbacks probably arrive there too, since they already call success directly.

Tests should pin down the interleavings with fake Result objects that count replies. Two overlapping locates must give one reply each in either completion order, and a late onFinish after a new call must not produce a second reply. Two calls waiting on one prompt must trigger one permission request and then two replies, with a single settings dialog on denial when both ask for it. A cached answer during the prompt must leave the waiting call's choices intact, and a final detach must answer the waiting calls while a configuration change must not.

@@ -3,9 +3,9 @@
  * the UI thread. The runnable either answers from LocationClient's cached place, starts a fresh
  * location request with a 10 second timeout, or asks for location permission and defers the answer
  * to onRequestPermissionsResult. Every reply goes through sendLocationResult, which sends at most
- * one reply per request. The fields showHint, alertOnDenied, pendingResult, resultSent and
- * loadingDialog are shared by the runnable, the location callbacks and the permission listener. A
- * new call therefore overwrites the state of one still in progress.
+ * one reply per request. Calls may overlap: openResults holds every call still owed a reply, and
+ * awaitingPermission every call waiting for the permission prompt. Only loadingDialog is shared by
+ * all calls in progress.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -36,7 +36,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TCLocationPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, PluginRegistry.RequestPermissionsResultListener {
@@ -53,10 +55,10 @@
      */
     private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Holds the Result of the latest request, set in the LocateRunnable constructor, so the
-     * permission callback can answer a call it never saw.
-     */
-    private MethodChannel.Result pendingResult;
+     * Calls waiting for the permission prompt, in order of arrival, so the permission callback can
+     * answer calls it never saw.
+     */
+    private final List<LocateRunnable> awaitingPermission = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
      * Matched in onRequestPermissionsResult, so results for other request codes are left to other
@@ -64,15 +66,10 @@
      */
     private static final int REQUEST_FLUTTER_LOCATION = 100700;
     /**
-     * Set by LocateRunnable on every call and read later by the permission callback; alertOnDenied
-     * works the same way.
-     */
-    boolean showHint;
-    boolean alertOnDenied;
-    /**
-     * Guards against replying twice to one Result; reset in startLocate.
-     */
-    private boolean resultSent = false;
+     * Guards against replying twice to one Result: holds each Result from startLocate until its
+     * reply is sent. This also keeps the Result reachable for LocationChangeCallback.
+     */
+    private final List<MethodChannel.Result> openResults = new ArrayList<>();
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -115,6 +112,13 @@
         if (activityBinding != null) {
             activityBinding.removeRequestPermissionsResultListener(this);
             activityBinding = null;
+        }
+        if (activity != null && !activity.isChangingConfigurations()) {
+            // The prompt is gone with its activity, so nothing else would answer these calls.
+            for (LocateRunnable request : awaitingPermission) {
+                sendLocationResult((PlaceInfo) null, request.result);
+            }
+            awaitingPermission.clear();
         }
         activity = null;
     }
@@ -136,6 +140,11 @@
         Map<String, String> params;
         MethodChannel.Result result;
         Activity activity;
+        /**
+         * Set by run and read later by the permission callback; alertOnDenied works the same way.
+         */
+        boolean showHint;
+        boolean alertOnDenied;
 
         @Override
         public void run() {
@@ -157,7 +166,7 @@
                 return;
             } else {
                 // With permission, the LocationChangeCallback answers. Without it, the answer
-                // waits for onRequestPermissionsResult, which uses pendingResult.
+                // waits for onRequestPermissionsResult, which uses awaitingPermission.
                 if (ElongPermissions.hasPermissions(activity, LOCATION_PERMISSIONS)) {
                     if (showHint) {
                         showLoading("正在定位，请稍候…");
@@ -169,6 +178,11 @@
                     options.setTimeoutEnabled(true).setTimeout(10000);
                     LocationClient.getInstance().requestLocation(options, internalCallback);
                 } else {
+                    awaitingPermission.add(this);
+                    if (awaitingPermission.size() > 1) {
+                        // The prompt is already open, and its outcome answers this call too.
+                        return;
+                    }
                     ElongPermissions.requestPermissions(activity, "", REQUEST_FLUTTER_LOCATION, LOCATION_PERMISSIONS);
                 }
             }
@@ -178,9 +192,6 @@
             this.params = params;
             this.result = result;
             this.activity = activity;
-            // Written on construction, so pendingResult always points to the most recent appLocate
-            // call.
-            pendingResult = result;
         }
     }
 
@@ -188,38 +199,45 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty array, as on a cancelled permission prompt, counts as denied.
         boolean allGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == REQUEST_FLUTTER_LOCATION) {
+        if (requestCode != REQUEST_FLUTTER_LOCATION) {
+            return false;
+        }
+        // Cleared before answering, so a later call opens a new prompt.
+        List<LocateRunnable> waiting = new ArrayList<>(awaitingPermission);
+        awaitingPermission.clear();
+        boolean alertShown = false;
+        for (LocateRunnable request : waiting) {
             if (allGranted) {
-                if (showHint) {
+                if (request.showHint) {
                     showLoading("正在定位，请稍候…");
                 }
                 // 请求经纬度
-                LocationCallback internalCallback = new LocationChangeCallback(pendingResult);
+                LocationCallback internalCallback = new LocationChangeCallback(request.result);
                 LocationParams options =  new LocationParams();
                 options.setTimeoutEnabled(true).setTimeout(10000);
 
                 LocationClient.getInstance().requestLocation(options, internalCallback);
             } else {
-                if (alertOnDenied) {
+                // One settings dialog is enough for all waiting calls.
+                if (request.alertOnDenied && !alertShown) {
                     PermissionUtils.showSettingDialog(activity, LOCATION_PERMISSIONS);
+                    alertShown = true;
                 }
                 // On denial, the reply has isSuccess "0". isAuthorize is then decided again by
                 // sendLocationResult's own permission check.
-                sendLocationResult((PlaceInfo) null, pendingResult);
-            }
-            // Returning true marks this request code as handled.
-            return true;
-        }
-        return false;
+                sendLocationResult((PlaceInfo) null, request.result);
+            }
+        }
+        // Returning true marks this request code as handled.
+        return true;
     }
 
     private void startLocate(MethodCall call, MethodChannel.Result result) {
-        // 每次定位请求时重置resultSent标识
-        resultSent = false;
-
         if (activity == null || call == null || call.arguments == null) {
             return;
         }
+        // From here on this call is owed exactly one reply.
+        openResults.add(result);
         // The arguments are assumed to be a map of string keys to string values; nothing checks
         // this.
         Map<String, String> params = call.arguments();
@@ -241,7 +259,7 @@
 
         @Override
         public void onSuccess(PlaceInfo placeInfo) {
-            // All three callbacks send a reply, but resultSent lets only the first through. For
+            // All three callbacks send a reply, but openResults lets only the first through. For
             // example, onSuccess followed by onFinish delivers the place, and onFinish's null
             // reply is dropped.
             if (resultRef.get() != null) {
@@ -293,7 +311,8 @@
     }
 
     private void sendLocationResult(PlaceInfo info, MethodChannel.Result result) {
-        if (!resultSent) {
+        // remove returns true only for the first reply to this Result.
+        if (openResults.remove(result)) {
             // 有可用的城市信息
             if (info != null && info.getCityId().length() > 0) {
                 HashMap<String, Object> resultMap = new HashMap<>();
@@ -314,7 +333,6 @@
                 }
                 result.success(resultMap);
             }
-            resultSent = true;
         }
     }
 
